Today a CGDS person's organizational placement can only be changed one attribute at a time. The payroll facility can be read but never set. The mail drop facility can only be changed through the facility setter. Moving someone to a new facility, department and division takes three separate calls that other writers can interleave with. There is also no way to ask whether two people sit in the same organizational unit. I want complete setters for the facility attributes, a single-step reassignment (also copyable from another person), a readable organization path, and a same-organization check that treats missing values as unknown.

This class is the CGDS flavour of a directory person. Each attribute is a pair of thin accessors over getProperty and setProperty, keyed by CGDS attribute constants. The getters are unsynchronized and the setters are synchronized on the person. The organizational attributes are the facility, department, division, org facility and payroll facility. The mail drop facility shares its attribute, MAIL_DROP_FACILITY_CODE, with the facility.

The gaps are visible in the accessors themselves. getPayrollFacility reads ACCOUNTING_FACILITY_CODE, and its own comment says the class has no matching setter. A caller who wants to record a payroll facility on a CGDS person has no typed way to do it. getMailDropFacility has no setter of its own either. The only way to change it is setFacility, which works, but a caller thinking in mail-drop terms has to know the aliasing to find it.

The bigger gap is reassignment. Callers do moves today by calling setDepartment with a new value, and the tests do exactly that. A real move usually touches facility, department and division together, and that takes three synchronized calls, each of which releases the lock before the next begins. Another thread calling setters on the same person can slip in between. The result is a person whose facility comes from one move and whose division comes from another. Nothing in the class lets a caller do the three writes as one unit. Nothing lets a caller copy another person's placement without reading three getters that are themselves unlocked.

Finally, toString already renders facility, department and division as "F1 / D2 / V3". That formatting is buried in toString and mixed with the logon id, CUPID, name and work location. There is also no comparison of placement. A caller wanting to know whether two people share a unit has to compare three getters by hand and decide on its own what a null means.

My plan is to build this out around the three-part placement without changing any existing result. I add setMailDropFacility and setPayrollFacility, synchronized like the other setters. setMailDropFacility writes MAIL_DROP_FACILITY_CODE just as setFacility does, and its comment says the two are interchangeable. That keeps the existing aliasing instead of pretending the attributes are separate, because splitting them would change what getFacility and getMailDropFacility return today.

For the move I add a synchronized assignOrganization taking facility, department and division. It calls the existing setFacility, setDepartment and setDivision. Java monitors are reentrant, so calling the synchronized setters while already holding the person's lock is fine. Reusing them keeps one place per attribute that knows its CGDS constant. I leave the payroll and org facilities out of this method and say so in its javadoc. They describe accounting and affiliation rather than where someone sits, and pulling them in would force every caller to supply values it may not have.

I considered making the getters synchronized so every read is consistent. That changes the locking behaviour of every existing caller for a problem most of them don't have. Instead I add a private synchronized getOrganizationValues that reads the three values as one array under the person's lock. Every new consistent read goes through it. Because it takes the same lock as assignOrganization and the individual setters, the three values it returns always come from one state of the person, never from the middle of a move.

Copying from another person is assignOrganizationOf. The tempting version takes both locks, one nested inside the other. That can deadlock if two threads copy a onto b and b onto a at the same time. So the method first calls other.getOrganizationValues(), which locks only the other person and releases it. Then it calls this.assignOrganization, which locks only this one. No thread ever holds two person locks at once. Copying a person onto itself works too: the read finishes before the write starts. Passing null throws a NullPointerException at the first call on other. I add no guard there.

getOrganizationPath returns "facility / department / division" built from getOrganizationValues. It uses StringBuffer.append, so a missing value still prints as "null". toString now appends getOrganizationPath() followed by the same two spaces it appended after the division before. For a person with logon id u1, CUPID 42, name Ann, work location Plant, facility F1, department D2 and division V3, toString gives "u1 ( 42 ) ( Ann ) [ Plant ] F1 / D2 / V3  " both before and after. The existing comment in toString stays true word for word. The only difference a caller could notice is that toString now takes the person's lock briefly for the organization part, so it waits out a move in progress instead of printing a half-moved placement.

hasSameOrganizationAs compares this person's three values with another's, each read through getOrganizationValues. Again the two locks are taken one after the other, never nested. A null argument gives false, as an equality-style question should. A value that is null on this side never counts as a match, because an unset department is unknown, not a department. If this person is F1/D2/V3 and the other is F1/D2/V3, the answer is true. If the other is F1/D2 with no division, it is false. If both lack a division, it is also false. Comparing "null" strings from getOrganizationPath would wrongly report a match in that last case, which is why the comparison works on the raw values.

The comments have to follow. The class javadoc now says the class covers the person's organizational assignment. The getFacility comment currently names only setFacility as changing the mail drop facility, so it has to mention setMailDropFacility as well. The getPayrollFacility comment claims there is no matching setter, which becomes false. It will instead point at setPayrollFacility and note that the payroll facility is not part of assignOrganization.

Nothing existing changes behaviour beyond that lock in toString. The two constructors, getDefaultSchema, getLogonIdAttribute, every existing getter and setter, and the attribute constants they use all stay as they are. So the code that builds CGDSPerson instances with the no-argument constructor or by logon id, sets a logon id and department, and reads getDepartment back gets exactly what it gets today. No stored attribute gains a new meaning: the new setters write attributes the getters already read.

A test should pin the following. setPayrollFacility round-trips through getPayrollFacility. setMailDropFacility is visible through both getMailDropFacility and getFacility. assignOrganization sets all three values while leaving payroll and org facility untouched. assignOrganizationOf copies F1/D2/V3 from one person to another, and also works when a person copies itself. hasSameOrganizationAs is true for identical placements, false when either side lacks a value, and false for null. getOrganizationPath of a fully unset person is "null / null / null". toString keeps its exact text for the example above.

@@ -3,7 +3,8 @@
 import cat.cis.tuf.common.persistence.PersistenceException;
 
 /**
- * Person in the CGDS directory schema
+ * Person in the CGDS directory schema, including the person's organizational
+ * assignment (facility, department and division)
  */
 public class CGDSPerson extends Person 
 {
@@ -54,8 +55,8 @@
  */
 public String getFacility() 
 {
-	// Reads the same attribute as getMailDropFacility. Calling setFacility therefore also changes
-	// the mail drop facility.
+	// Reads the same attribute as getMailDropFacility. Calling setFacility or setMailDropFacility
+	// therefore changes both the facility and the mail drop facility.
 	return this.getProperty(CGDS.MAIL_DROP_FACILITY_CODE);
 }
 /**
@@ -74,7 +75,7 @@
  */
 public String getPayrollFacility() 
 {
-	// This class has no matching setter for the payroll facility.
+	// Written by setPayrollFacility. The payroll facility is not part of assignOrganization.
 	return this.getProperty(CGDS.ACCOUNTING_FACILITY_CODE);
 }
 /**
@@ -137,6 +138,14 @@
 	this.setProperty(CGDS.MAIL_DROP_FACILITY_CODE, newFacility);
 }
 /**
+ * Set the Mail Drop facility
+ */
+public synchronized void setMailDropFacility(String newFacility) 
+{
+	// Writes the same attribute as setFacility; the two setters are interchangeable.
+	this.setProperty(CGDS.MAIL_DROP_FACILITY_CODE, newFacility);
+}
+/**
  * Set the org facility number
  */
 public synchronized void setOrgFacility(String newFacility) 
@@ -144,6 +153,13 @@
 	this.setProperty(CGDS.AFFILIATION_FACILITY_CODE, newFacility);
 }
 /**
+ * Set the payroll facility
+ */
+public synchronized void setPayrollFacility(String newFacility) 
+{
+	this.setProperty(CGDS.ACCOUNTING_FACILITY_CODE, newFacility);
+}
+/**
  * Set the logon id
  */
 public synchronized void setLogonId(String newLogonId) 
@@ -156,6 +172,77 @@
 public synchronized void setWorkLocation(String newWorkLocation) 
 {
 	this.setProperty(CGDS.WORK_LOCATION, newWorkLocation);
+}
+/**
+ * Assign the person to a facility, department and division in one step.
+ * The payroll facility and the org facility are not changed.
+ */
+public synchronized void assignOrganization(String newFacility, String newDepartment, String newDivision) 
+{
+	// Monitors are reentrant, so the synchronized setters run under the lock already held here
+	// and no other setter on this person can interleave with the three writes.
+	this.setFacility(newFacility);
+	this.setDepartment(newDepartment);
+	this.setDivision(newDivision);
+}
+/**
+ * Assign the person to the facility, department and division of another person.
+ * The payroll facility and the org facility are not changed.
+ */
+public void assignOrganizationOf(CGDSPerson other) 
+{
+	// The other person is read under its own lock, which is released before this person's lock
+	// is taken, so two persons copying from each other cannot deadlock.
+	String[] values = other.getOrganizationValues();
+	this.assignOrganization(values[0], values[1], values[2]);
+}
+/**
+ * Get the facility, department and division as "facility / department / division"
+ * 
+ * @return java.lang.String
+ */
+public String getOrganizationPath() 
+{
+	// Null values appear as "null" through StringBuffer.append.
+	String[] values = this.getOrganizationValues();
+	StringBuffer sb = new StringBuffer();
+	sb.append(values[0]).append(" / ");
+	sb.append(values[1]).append(" / ");
+	sb.append(values[2]);
+	return sb.toString();
+}
+/**
+ * Tell whether another person has the same facility, department and division.
+ * A value that is not set never counts as a match.
+ * 
+ * @return boolean
+ */
+public boolean hasSameOrganizationAs(CGDSPerson other) 
+{
+	if (other == null)
+	{
+		return false;
+	}
+	String[] mine = this.getOrganizationValues();
+	String[] theirs = other.getOrganizationValues();
+	for (int i = 0; i < mine.length; i++)
+	{
+		if (mine[i] == null || !mine[i].equals(theirs[i]))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+/**
+ * Get facility, department and division read together under this person's lock,
+ * in that order.
+ * 
+ * @return java.lang.String[]
+ */
+private synchronized String[] getOrganizationValues() 
+{
+	return new String[] { this.getFacility(), this.getDepartment(), this.getDivision() };
 }
 /**
  * Convert to string
@@ -171,9 +258,7 @@
 	sb.append(" ( ").append(this.getCUPID()).append(" ) ");
 	sb.append("( ").append(this.getName()).append(" ) ");
 	sb.append("[ ").append(this.getWorkLocation()).append(" ] ");
-	sb.append(this.getFacility()).append(" / ");
-	sb.append(this.getDepartment()).append(" / ");
-	sb.append(this.getDivision()).append("  ");
+	sb.append(this.getOrganizationPath()).append("  ");
 	return sb.toString();
 }
 }
